When a row in the VOD stream becomes the lit-up one, its fade overlay jumps from the dimmed alpha to fully clear in a single frame, and the row that loses the light jumps back just as abruptly. While the user watches the list, this reads as a flicker. The overlay should fade gradually in both directions on rows that are on screen in portrait. Rows that are just being bound, that are in landscape or that are being recycled must still show the correct overlay value immediately, and a reused row must never carry a half-finished fade.

The overlay has two resting values. `fadeOverlay` is created with `alpha = initialFadingAlpha`, and `setOverlayFading` then assigns either `initialFadingAlpha` or `0f` directly. Nothing lies between the two values, so every change of the lit-up row shows as a hard cut. With `initialFadingAlpha` at 0.5, a call with `false` moves the overlay from 0.5 to 0 within one frame, and a call with `true` moves it back in the same way.

The adapter calls `setOverlayFading(!isLandscape && videoVH.videoId != itemChangeInfo.lightUpId)`, so the argument describes a state and not a transition. The adapter probably repeats the same value for rows whose state has not changed. I therefore keep the signature and its meaning, and I let the holder decide how to reach the requested state. The adapter does not need to know that a fade exists.

The holder needs to remember the last requested state, because during a fade the current alpha no longer reveals it. I store it as a Boolean, `overlayFadeRequested`, which starts as `true` to match the initial alpha. The resting alpha is derived from that Boolean in `overlayTargetAlpha`, so the fade and the immediate assignment cannot disagree about where the overlay ends up.

For the fade itself, `fadeOverlay.animate()` is sufficient. It is part of the platform, it runs on the view that already holds the alpha, and starting a new alpha animation replaces the one in progress. An `ObjectAnimator` kept in a field would also work, but I would have to manage its reference and its cancellation by hand for no benefit. The item animator of the `RecyclerView` is the wrong level, because it works on whole rows while this change concerns one view inside the row.

Not every call should fade. A row that is being filled for its first appearance is normally not attached to the window yet, and it must appear in its correct state instead of visibly sliding into it. `itemView.isAttachedToWindow` separates that case from an update to a row the user is already looking at. I prefer this check to a flag such as "first call after bind", because the holder cannot be sure that the adapter calls `setOverlayFading` right after every bind. A stale flag would then swallow the first real fade.

Landscape is the other case for an immediate value. `onOrientationChange` switches the card to its inner content and sets the parent of the challenge view to `GONE`, so the row changes at once, and a slowly clearing overlay on top of the player would look like a fault. The holder now remembers `isLandscape`, and `setOverlayFading` assigns the value directly while it is true. On the way back to portrait, a row that has to dim again does so gradually if it is attached, which matches the rest of the portrait behaviour.

A rotation can also arrive while a fade is running. In that case I finish the fade at its target before the new layout applies. I do this only when the orientation really differs from the stored one. Otherwise, a repeated `onOrientationChange(false)` on a portrait row would cut short a fade that has just begun.

Reuse is the most important edge case. `onRecycled` currently recycles the card and the player, and because alpha is always assigned at once, nothing about the overlay can be left unfinished. With a fade, the animator would keep writing alpha into a row that may already belong to another video. `settleOverlay` therefore cancels the animation and then assigns the target. The order matters, since a running animator would overwrite an alpha assigned underneath it. I call it from `onRecycled`, and also from `bind`, because a holder can be bound again without having been recycled. In both places the overlay ends with the alpha that the last request would give it today.

Repeated requests need care as well. If the same value arrives while the fade towards it is running, restarting the fade would stretch it each time. `setOverlayFading` therefore compares the new request with the stored one and starts a fade only when they differ. The immediate branch does not make that distinction, because settling twice at the same value is harmless.

Reversals should not be slower than they look. If the user scrolls quickly, the light can come back before the fade has finished, and a full-length fade over a short remaining distance would appear to drag. I scale the duration by the remaining distance divided by `initialFadingAlpha`. Clearing gets 200 ms for the full distance, so that the lit row becomes visible promptly, and dimming gets 300 ms, since the row that loses the light can recede more quietly.

With `initialFadingAlpha` at 0.5, an attached portrait row that receives `setOverlayFading(false)` today has alpha 0 as soon as the call returns. Under the new code it starts at 0.5 and reaches 0 over 200 ms. If `setOverlayFading(true)` arrives when the alpha has dropped to 0.2, the remaining distance is 0.3, so the overlay returns to 0.5 in about 180 ms. The same `false` call on a detached row, or on one in landscape, still gives alpha 0 immediately.

Two special values deserve a check. If the request is reversed before the animator has produced its first frame, the alpha already equals the new target and the distance is 0. Returning without doing anything would let the old animation run on in the wrong direction, so that path settles the overlay, which cancels it. If `initialFadingAlpha` is 0, both targets are 0 and the same path is taken, so the division by `initialFadingAlpha` is never reached.

A test should pin down the immediate cases first: a detached holder and a landscape holder both have their target alpha when `setOverlayFading` returns. For an attached portrait row, it should check that the alpha is still at the old value right after the call and at the target once the animation time has passed. It should then cover a recycle, a bind and a rotation in the middle of a fade, and confirm that the alpha stays at the target afterwards. Finally, a reversal before the first frame should leave the overlay where it started.

@@ -24,6 +24,8 @@
 import com.yahoo.mobile.client.android.oldpilot.tv.vodstream.videochallenge.records.VideoWatchTimeRecords
 import com.yahoo.mobile.client.android.oldpilot.tv.vodstream.videochallenge.vh.VODChallengeVH
 
+import kotlin.math.abs
+
 class VideoViewHolder(
     private val tvCardViewHolder: TvCardViewHolder,
     private val vodStreamPlayerViewHolder: VodStreamPlayerViewHolder,
@@ -43,8 +45,26 @@
     }
 
     /**
-     * Starts at initialFadingAlpha; setOverlayFading switches between that value and fully
-     * transparent.
+     * Orientation last applied by bind or onOrientationChange. While it is true, the overlay takes
+     * its value at once instead of fading.
+     */
+    private var isLandscape = false
+
+    /**
+     * Last state requested through setOverlayFading, which is also the state a running fade is
+     * heading for. Starts as true to match the initial alpha of the overlay.
+     */
+    private var overlayFadeRequested = true
+
+    /**
+     * Alpha at which the overlay rests in the requested state.
+     */
+    private val overlayTargetAlpha: Float
+        get() = if (overlayFadeRequested) initialFadingAlpha else 0f
+
+    /**
+     * Starts at initialFadingAlpha; setOverlayFading moves it between that value and fully
+     * transparent, gradually when the row is attached in portrait.
      */
     private val fadeOverlay: View = tvCardViewHolder.itemView.findViewById<View>(R.id.fade_overlay).apply {
         alpha = initialFadingAlpha
@@ -60,6 +80,9 @@
         position: Int, videoActionRecords: VideoActionRecords?, videoWatchTimeRecords: VideoWatchTimeRecords?
     ) {
         this.data = data
+        // A fade started for the previous content must not run on into the new one.
+        this.isLandscape = isLandscape
+        settleOverlay()
         val context = itemView.context
         val model = data.streamCardViewModel
         val video = model.video
@@ -112,9 +135,14 @@
 
     /**
      * Applies the same orientation changes as bind without rebinding data, so a bound row can
-     * follow a rotation.
+     * follow a rotation. A running overlay fade is finished at once when the orientation really
+     * changes.
      */
     fun onOrientationChange(isLandscape: Boolean) {
+        if (this.isLandscape != isLandscape) {
+            this.isLandscape = isLandscape
+            settleOverlay()
+        }
         tvCardViewHolder.showInnerOnly(isLandscape)
         (challengeVH.view.parent as? View)?.visibility = if (isLandscape) View.GONE else View.VISIBLE
         vodStreamPlayerViewHolder.setLandscape(isLandscape)
@@ -122,9 +150,11 @@
 
     /**
      * Clears the card and, through the player holder, its media source; data and the challenge
-     * view are left as they are.
+     * view are left as they are. A running overlay fade is finished first, so that it cannot
+     * continue in the row's next use.
      */
     fun onRecycled() {
+        settleOverlay()
         tvCardViewHolder.recycled()
         vodStreamPlayerViewHolder.recycled()
     }
@@ -134,14 +164,51 @@
     }
 
     /**
-     * For example, with initialFadingAlpha 0.5 the overlay switches between 0.5 when fading and 0
-     * otherwise.
+     * For example, with initialFadingAlpha 0.5 the overlay rests at 0.5 when fading and at 0
+     * otherwise. A row attached to the window in portrait moves there gradually; any other row
+     * takes the value at once. Repeating the last request leaves a running fade alone.
      */
     fun setOverlayFading(isFading: Boolean) {
-        if (isFading) {
-            fadeOverlay.alpha = initialFadingAlpha
-        } else {
-            fadeOverlay.alpha = 0f
-        }
+        val isRequestChanged = overlayFadeRequested != isFading
+        overlayFadeRequested = isFading
+        if (isLandscape || !itemView.isAttachedToWindow) {
+            settleOverlay()
+        } else if (isRequestChanged) {
+            fadeOverlayToTarget()
+        }
+    }
+
+    /**
+     * Fades from the current alpha to the target. The duration shrinks with the remaining
+     * distance, so a fade reversed halfway does not drag.
+     */
+    private fun fadeOverlayToTarget() {
+        val targetAlpha = overlayTargetAlpha
+        val distance = abs(targetAlpha - fadeOverlay.alpha)
+        if (distance == 0f) {
+            // Reversed before the first frame: the old fade still has to be cancelled.
+            settleOverlay()
+            return
+        }
+        val fullDuration = if (overlayFadeRequested) OVERLAY_DIM_DURATION_MS else OVERLAY_CLEAR_DURATION_MS
+        fadeOverlay.animate()
+            .alpha(targetAlpha)
+            .setDuration((fullDuration * distance / initialFadingAlpha).toLong())
+            .start()
+    }
+
+    /**
+     * Cancels any running fade and puts the overlay at its target. Cancelling comes first because
+     * a running animator would overwrite the assigned alpha.
+     */
+    private fun settleOverlay() {
+        fadeOverlay.animate().cancel()
+        fadeOverlay.alpha = overlayTargetAlpha
+    }
+
+    private companion object {
+        // Durations for the full distance between initialFadingAlpha and 0.
+        const val OVERLAY_CLEAR_DURATION_MS = 200L
+        const val OVERLAY_DIM_DURATION_MS = 300L
     }
 }
